A heartbeat recorded through this task is dated when the task runs, not when the heartbeat happened. Tasks like this usually run later on a background executor. A heartbeat queued just before midnight can therefore run after midnight and be stored under the next day. Tests also cannot pin down which date gets written. Callers need a way to record a heartbeat for a moment they choose. Existing tasks must keep dating entries by the clock when they run. A nonsensical time should be rejected when the task is created, not stored silently.

Today the recording branch (kind 1) locks the o70 controller, fetches the rq0 storage and then reads System.currentTimeMillis(). It reads the agent string from the k80, and inside the storage lock it turns the timestamp into a date with rq0.b. The write is handed to storage.a as an ak task. The only time source is the clock, read inside call. Whoever builds the task has no say in which day the entry belongs to. The entry is dated by whenever an executor gets round to running it.

That is the gap. A Callable is built to be run later, so the moment call executes may differ from the moment the caller decided a heartbeat occurred. Near a date boundary the two moments can land on different days. The difference also makes the branch awkward to test. A test would have to control the wall clock to know which string rq0.b receives.

The change lets a caller fix the timestamp when the task is created. The constructor that exists today keeps its exact meaning. I add a second constructor that takes the o70 controller and a long of epoch milliseconds, and always builds a kind 1 task. Taking the controller as an o70 keeps the payload type right by construction. With the plain (int, Object) constructor, a wrong payload only fails later with a ClassCastException, as the payload field's comment warns. A time-taking constructor that accepted any kind makes no sense. Kind 0 and the TextureBufferImpl path never use a timestamp, so a time given to them would be ignored without any sign.

I considered capturing the clock in the existing constructor for every kind 1 task. That would fix the midnight case for everyone at once. But it would also quietly change when existing callers' entries are dated, and the task asks for that to stay. So the two-argument constructor sets the new field to a sentinel, USE_CALL_TIME, which means "read the clock in call as before". A small private helper returns either the fixed value or System.currentTimeMillis().

The sentinel is -1L. To keep it unambiguous, the new constructor throws IllegalArgumentException for any negative timestamp, with the offending value in the message. Zero is allowed. No value a caller can pass through the new constructor can then be mistaken for the sentinel. A negative epoch time is also no sensible heartbeat date, so refusing it early is better than handing it to rq0.b.

The clock read moves into the helper, but it happens at the same point as before. That is after controller.a.get() and before the agent lookup, still inside the controller lock and outside the storage lock. The lock order of controller first, storage second, stays as the file header describes. The ak task still receives the date string, the agent and the ur1 key exactly as today. Only the long behind the date string can now come from the caller.

I rename the local from currentTimeMillis to heartbeatMillis, because the value is no longer always the current time. The comment above the rq0.b call says the date comes from "the current time", which becomes false, so I rewrite it to say the value is either the fixed one or the clock reading. The file header says kind 1 records an entry "for the current date", and the class Javadoc describes kind 1 only as recording an entry. Both need updating so they mention the chosen time.

The new public field recordedAtMillis sits beside kind and payload, matching their public final style. Its Javadoc states that USE_CALL_TIME means the clock is read in call. The sentinel constant itself stays private. Callers who want the old behaviour simply use the old constructor, so they never need to name it.

Here is an example. A caller builds new HeartbeatTask(controller, 1700000000000L) and an executor runs it some time later. Today no such constructor exists. The nearest equivalent, new HeartbeatTask(1, controller), calls rq0.b with whatever System.currentTimeMillis() returns at run time. Under the new code, rq0.b receives 1700000000000 no matter when call runs. The entry lands on the date that value maps to. For new HeartbeatTask(1, controller), recordedAtMillis is -1. The helper returns the clock reading, and behaviour is identical to now. new HeartbeatTask(controller, -5L) throws IllegalArgumentException at construction with "recordedAtMillis must not be negative: -5", and nothing reaches storage.

The kind 0 branch and the fall-through to TextureBufferImpl.b are untouched. The new field is simply ignored there, and it always holds the sentinel for tasks from the old constructor. No stored format changes. The ak task receives the same kinds of arguments, and the payload built by kind 0 is still the same gzipped, Base64-encoded JSON with version "2". Overload resolution is safe. A call with an int first argument can only match the (int, Object) constructor. A long cannot take null, so existing calls keep resolving as they do.

A test should show several things. A task built with a fixed timestamp passes rq0.b that exact value, even when the clock differs at run time. The two-argument constructor still uses the clock. A negative timestamp is rejected at construction, while zero is accepted. The kind of a time-fixed task is 1, and its payload is the given controller.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Callable whose work is chosen by kind. Kind 1 records one heartbeat entry for the
- * current date and user agent, kind 0 reads all stored entries and returns them as gzipped,
+ * user agent, dated either by the clock when the task runs or by a time fixed when the task was
+ * created, kind 0 reads all stored entries and returns them as gzipped,
  * Base64-encoded JSON, and any other kind delegates to TextureBufferImpl.b. Both heartbeat
  * branches lock the o70 controller and then its rq0 storage, in that order, and hand storage
  * writes to storage.a as tasks.
@@ -22,20 +23,45 @@
 import org.webrtc.TextureBufferImpl;
 
 /**
- * When the task runs, a kind of 0 builds the payload string, 1 records an entry and returns null,
- * and any other value returns TextureBufferImpl.b on the payload.
+ * When the task runs, a kind of 0 builds the payload string, 1 records an entry dated at
+ * recordedAtMillis (or at the moment call runs when no time was fixed) and returns null, and any
+ * other value returns TextureBufferImpl.b on the payload.
  */
 public final class HeartbeatTask implements Callable {
+    /**
+     * Marks a task whose entry is dated by the clock when call runs, which is what the
+     * two-argument constructor gives.
+     */
+    private static final long USE_CALL_TIME = -1L;
+
     public final int kind;
     /**
      * Its type must match kind: an o70 for 0 and 1, and a TextureBufferImpl otherwise. A mismatch
      * fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Epoch milliseconds used to date a kind 1 entry, or USE_CALL_TIME to read the clock in call.
+     */
+    public final long recordedAtMillis;
 
     public HeartbeatTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.recordedAtMillis = USE_CALL_TIME;
+    }
+
+    /**
+     * Creates a kind 1 task whose entry is dated at recordedAtMillis instead of the moment the
+     * task runs, so a heartbeat queued just before midnight still counts for the day it happened.
+     */
+    public HeartbeatTask(o70 controller, long recordedAtMillis) {
+        if (recordedAtMillis < 0) {
+            throw new IllegalArgumentException("recordedAtMillis must not be negative: " + recordedAtMillis);
+        }
+        this.kind = 1;
+        this.payload = controller;
+        this.recordedAtMillis = recordedAtMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,12 +73,13 @@
             o70 controller = (o70) this.payload;
             synchronized (controller) {
                 rq0 storage = (rq0) controller.a.get();
-                long currentTimeMillis = System.currentTimeMillis();
+                long heartbeatMillis = heartbeatTimeMillis();
                 String userAgent = ((k80) controller.c.get()).a();
                 synchronized (storage) {
-                    // The entry's date string comes from rq0.b applied to the current time, and
-                    // the write runs as an ak task submitted to storage.a.
-                    String date = rq0.b(currentTimeMillis);
+                    // The entry's date string comes from rq0.b applied to heartbeatMillis, which is
+                    // either the time fixed at creation or the clock read above, and the write
+                    // runs as an ak task submitted to storage.a.
+                    String date = rq0.b(heartbeatMillis);
                     ur1 agentKey = new ur1(userAgent);
                     storage.a.a(new ak(storage, date, userAgent, agentKey));
                 }
@@ -96,4 +123,11 @@
             return byteArrayOutputStream.toString("UTF-8");
         }
     }
+
+    private long heartbeatTimeMillis() {
+        if (this.recordedAtMillis == USE_CALL_TIME) {
+            return System.currentTimeMillis();
+        }
+        return this.recordedAtMillis;
+    }
 }
